The news details screen shows an item's title, summary, date and images, but it offers no way to pass that item on. Someone reading a news item who wants to forward it to a colleague has to retype or screenshot it. A long press on the title or the summary should open the system share sheet with a plain-text version of the item. That text should contain the title, summary, formatted date and the image links, and only the parts the screen itself treats as valid. If there is nothing worth sharing, the long press should do nothing.

Today onViewCreated parses the "home_data" argument into a local NewsBean called newsBean. It shows the title and summary only when Utils.isValidString accepts them, and the date only when getPostTimestampUtc() is above zero. It collects every getImageUrl512() that passes Utils.isValidString into mList. Once the method returns, the parsed bean is gone. Only mList survives as a field, and the only outward action is the edit button, which hands mList to EditNewsDetailsActivity. Nothing lets the reader send the item anywhere else.

To share, I need the item after onViewCreated has finished, so I keep a reference to it in a new field, mNewsBean. It is set right after the Gson parse, before setToolbar, setAdapter and setListeners run. Because the field is replaced every time the view is created, it always matches what is on screen, just as mList does after it is cleared and refilled. I keep the existing local variable and its null-sensitive uses exactly as they are. The new field is only an extra assignment next to them.

For the trigger I use long presses on tvNewsTitle and tvSummary, registered in setListeners next to the edit button's click listener. I considered adding an entry to the popup menu built in setToolbar. But that menu is inflated from R.menu.sidemenu_menu, which is the shared side menu used for navigating between sections. Sharing one news item does not belong there, and the menu resource lives outside this class. A new toolbar button would need a layout change too. A long press on the text the user is already looking at needs no new views or resources.

The share text is built by a static helper, buildShareText, from the bean and the image list. It applies the same checks the screen uses. The title is included only if Utils.isValidString accepts it, the summary likewise, and the date only when getPostTimestampUtc() > 0. The date is formatted with the same Utils.getFormattedDateTimeForStatus call that fills tvDate. The images come straight from mList, which already holds only the URLs that passed the 512-URL check. I do not walk getMedia() a second time. So the shared text and the screen cannot disagree about which images exist.

A small appendSection helper joins the sections with a blank line, and it only inserts the separator when something is already in the builder. A missing title therefore does not leave a leading blank line. The image URLs form one section with one URL per line. appendSection takes a CharSequence, so the formatted date can be appended directly whether the formatter returns a String or some other CharSequence. setText already accepts it either way.

Take an item with title "Road closed", summary "Main St closed for repairs", timestamp 0, and two media entries with valid 512 URLs a and b. Today a long press on either text view does nothing special. With the change, the share text is "Road closed", a blank line, "Main St closed for repairs", a blank line, then a and b on separate lines. There is no date section, because the timestamp is not above zero. The title is also passed as EXTRA_SUBJECT, so mail apps get a sensible subject line.

Now take an item whose title and summary both fail Utils.isValidString, whose timestamp is 0, and whose media list is null. mList ends up empty, and buildShareText returns the string of a builder that never had anything appended. I check that with isEmpty() on the result. I do not pass it back through Utils.isValidString, because I do not want the decision to rest on how that helper treats an empty string. When the text is empty, shareNews returns false. The long-click listener then reports the press as unconsumed, so the view's default long-press behaviour, if it has any, still applies and no empty share sheet appears.

When there is text, shareNews builds an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT, wraps it in Intent.createChooser with a null title, and starts it from the fragment. The chooser always resolves, so there is no missing-activity case to handle. A null chooser title is accepted and avoids a new string resource. Unlike the toolbar and edit actions, sharing does not cast the host to DashboardActivity. It only needs the fragment to be attached, which it is whenever its views can receive a long press.

The class header comment says the host must be a DashboardActivity "since every action casts to it". That stops being true once sharing exists, so I narrow it to the toolbar and edit actions and add a sentence about the long press. I also add a short comment above the new listeners, and a doc comment on each new method that describes the return value and what gets left out. The comments on mList and bundledata remain accurate, since sharing only reads mList and never touches bundledata.

Callers are unaffected. NewsListActivity and HomeFragment create the fragment with its no-argument constructor and supply the same "home_data" argument, and nothing they rely on changes name or behaviour. The edit button still puts mList under "EditNewsList" and loads EditNewsDetailsActivity exactly as before. The only import needed is android.content.Intent. NewsBean and the @Nullable annotation are already imported.

One edge to keep in mind is that tvNewsTitle or tvSummary might be selectable text in the layout. That probably is not the case for these display views, but if it were, a long-click listener that returns true would take over the selection gesture. Returning false when there is nothing to share at least keeps the default behaviour in the empty case.

A test should pin down buildShareText, which is static and pure apart from the Utils calls. A full item should give sections in the order title, summary, date, images, separated by single blank lines. A missing title should produce no leading separator. A timestamp of 0 should drop the date. An empty image list should add no trailing section. An item with nothing valid should give an empty string. A fragment-level test could also check that a long press on an empty item does not start an activity, and that a populated one starts a chooser wrapping ACTION_SEND with the expected extras.

@@ -3,12 +3,14 @@
  * parses the "home_data" argument from JSON into a NewsBean with Gson, fills in the title, summary
  * and date, and gathers the item's image URLs into mList. setAdapter then puts that list in a
  * four-column grid, setToolbar wires the back, radio and side-menu buttons, and setListeners makes
- * the edit button pass mList to EditNewsDetailsActivity. The host must be a DashboardActivity,
- * since every action casts to it.
+ * the edit button pass mList to EditNewsDetailsActivity. A long press on the title or summary
+ * shares the item as plain text through the system share sheet. The host must be a
+ * DashboardActivity, since every toolbar and edit action casts to it.
  */
 package com.welnevan.mobile.activity.incidents.news;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
      * the earlier entry.
      */
     private Bundle  bundledata= new Bundle();
+    /**
+     * The item currently shown, replaced on each onViewCreated. Kept so that a long press can
+     * share it after the view has been filled in.
+     */
+    private NewsBean mNewsBean;
 
     @Nullable
     @Override
@@ -102,6 +109,8 @@
         // The arguments must carry "home_data" as JSON for a NewsBean. The title and summary are
         // then set only when they pass Utils.isValidString.
         NewsBean newsBean =gson.fromJson(getArguments().getString("home_data"),NewsBean.class);
+        // Kept for sharing; set before setListeners so a long press always sees the shown item.
+        mNewsBean = newsBean;
         if (Utils.isValidString(newsBean.getTitle()))
         binding.tvNewsTitle.setText(newsBean.getTitle());
         if (Utils.isValidString(newsBean.getSummary()))
@@ -194,6 +203,10 @@
                 });
     }
     private void setListeners(){
+        // A long press on the title or the summary shares the item; it is left unconsumed when
+        // there is nothing to share.
+        binding.tvNewsTitle.setOnLongClickListener(v -> shareNews());
+        binding.tvSummary.setOnLongClickListener(v -> shareNews());
         binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,4 +220,61 @@
         });
     }
 
+    /**
+     * Builds a plain-text version of the shown item and hands it to the system share sheet.
+     * Returns false, leaving the long press unconsumed, when there is nothing worth sharing.
+     */
+    private boolean shareNews() {
+        String shareText = buildShareText(mNewsBean, mList);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (mNewsBean != null && Utils.isValidString(mNewsBean.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, mNewsBean.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    /**
+     * Joins the title, summary, formatted date and image URLs, with a blank line between
+     * sections and one URL per line. Each part passes the same check that decides whether the
+     * screen shows it; an item with no such part gives an empty string.
+     */
+    private static String buildShareText(@Nullable NewsBean news, ArrayList<String> imageUrls) {
+        StringBuilder text = new StringBuilder();
+        if (news != null) {
+            if (Utils.isValidString(news.getTitle())) {
+                appendSection(text, news.getTitle());
+            }
+            if (Utils.isValidString(news.getSummary())) {
+                appendSection(text, news.getSummary());
+            }
+            if (news.getPostTimestampUtc() > 0) {
+                appendSection(text, Utils.getFormattedDateTimeForStatus(news.getPostTimestampUtc()));
+            }
+        }
+        if (!imageUrls.isEmpty()) {
+            StringBuilder urls = new StringBuilder();
+            for (String url : imageUrls) {
+                if (urls.length() > 0) {
+                    urls.append("\n");
+                }
+                urls.append(url);
+            }
+            appendSection(text, urls);
+        }
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence section) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
 }
